A background picture can only be sized by typing both a width and a height, and the two have to match the picture's proportions by hand or it is drawn stretched. Leaving a side at 0 is worse: that scale becomes 0 and the picture collapses to a line. I would like a 0 side to mean "follow the picture": keep the image's aspect ratio when only one side is given, and use its native pixel size when neither is. Placement, draping and bounds should all follow, while the stored values stay exactly as entered.

Today getLWTransform takes the stored extent from getExtent, divides it by the image's pixel width and height to get mapsx and mapsy, and multiplies that scale onto a translation to the anchor. The only special case is a zero pixel size, which falls back to scale 1 to avoid infinity. The extent itself is used exactly as stored. So a 200 by 100 pixel image with an extent of (50, 0) gets mapsx 0.25 and mapsy 0. Pixel (200, 100) lands at (anchor.x+50, anchor.y), and every row of the picture lands on the same model line. getGeom then returns a flat quad and getBounds a box with no height.

That is the gap. Zero is the most natural thing to leave in a field you do not care about, and the picture already knows its own proportions. Making the user work out the second number by hand is busywork, and getting it slightly wrong distorts the picture in a way that is easy to miss. The wanted rule is that a zero side is derived from the picture. If one side is zero, it follows from the other through the pixel aspect ratio. If both are zero, the picture is drawn at one model unit per pixel.

The first question is where the rule lives. getExtent is part of IBackgroundImage and reports what is stored in BACKGROUND_IMAGE_WIDTH and BACKGROUND_IMAGE_HEIGHT. The settings panel probably reads it back to show those values. If I changed what it returns, a field the user left at 0 would come back filled in, and the next save would store the derived value. The picture would then stop following a later image swap. So getExtent stays raw, and I add a separate public getEffectiveExtent that applies the rule. getLWTransform switches to the effective extent. The stored attributes are never touched, so nothing about the saved format changes.

Because getGeom and getBounds are built on getLWTransform, they pick up the new sizing without changes of their own. The same goes for the callers I know of. The display for background images and the draped texture coordinate generator both take getLWTransform, and the mesh display projects onto getGeom. All three will now see a properly proportioned quad instead of a collapsed one, which is exactly the intent.

I also want a small getPixelAspect helper that returns width over height, and 0 when either pixel dimension is 0. That keeps the division guard in one place. It also gives the UI something to show next to the extent fields if it ever wants to. getEffectiveExtent uses it as its first test. When the aspect is 0, the image has no usable size, so the rule cannot be applied and the stored extent is returned unchanged. getLWTransform then falls back to scale 1 through its existing zero checks, as it does today.

The rest follows directly. If both stored sides are exactly 0, the result is the pixel width and height, which makes mapsx and mapsy both 1. If only x is 0, x becomes y times the aspect. If only y is 0, y becomes x divided by the aspect. The aspect is nonzero at that point, so both operations are safe. The Point2d from getExtent is a fresh object on every call, so writing into its fields is harmless.

Take the same 200 by 100 image, whose aspect is 2. An extent of (50, 0) becomes (50, 25), so mapsx and mapsy are both 0.25, and pixel (200, 100) lands at (anchor.x+50, anchor.y+25) instead of on the anchor line. An extent of (0, 40) becomes (80, 40), with both scales 0.4. An extent of (0, 0) becomes (200, 100), so pixel (200, 100) lands at (anchor.x+200, anchor.y+100), where today it lands on the anchor itself. An extent with both sides set, such as (50, 50), is left alone and still stretches as it does now. Honouring an explicit choice is right.

I compare with exact zero and nothing else. Negative extents pass through untouched. They currently mirror the picture through a negative scale, and that behaviour is not mine to change. A tiny nonzero side is also a real value the user entered, so it is not treated as unset either.

The file header says extent is read straight from named attributes on each call. That remains true of getExtent, but it no longer describes the size the picture is drawn at. I extend it with a sentence on zero sides. The comment in getLWTransform about the scale example is still correct for a fully specified extent. I reword it slightly so it mentions that the effective extent is what gets divided. I also put a short comment on getExtent saying it is the raw stored value and pointing at the effective variant, so nobody later "fixes" getExtent to derive sides and breaks the round trip through the settings panel.

getLWTransform now fetches the image two or three times: once itself, once through getPixelAspect inside getEffectiveExtent, and once more when both stored sides are 0. getGeom already fetches it separately, and this is a map lookup, so I leave that alone rather than threading the image through.

A test should pin down four cases. With a 200 by 100 image and extent (50, 0), getEffectiveExtent must give (50, 25) and the bounds from getBounds must be 50 by 25. With extent (0, 40) it must give (80, 40). With (0, 0) it must give (200, 100), with bounds matching the pixel size. With a fully specified (50, 50), it must come back unchanged. getExtent must keep returning the raw zeros in every case. Finally, an image with zero pixel height must return the stored extent untouched, so the existing scale-1 fallback still applies.

@@ -3,7 +3,9 @@
  * The image's own pixel width and height define a quad at the origin. getLWTransform scales that
  * quad so the pixels span the stored extent, then moves it to the stored anchor, and getGeom
  * applies that matrix, with getBounds boxing the result. Identity, anchor, extent, opacity and
- * visibility are read straight from named attributes on each call.
+ * visibility are read straight from named attributes on each call. A stored extent side of 0
+ * means "follow the picture": the drawn size derives it from the other side through the pixel
+ * aspect ratio, or uses the native pixel size when both sides are 0 (see getEffectiveExtent).
  */
 package obvalio.model;
 
@@ -56,9 +58,10 @@
 
 		Image img = getImage();
 		double w = img.getWidth(), h = img.getHeight();
-		Point2d sz = getExtent();
-		// A zero pixel size falls back to scale 1 so the division cannot produce infinity; a
-		// 200-pixel-wide image with extent 50 gives an x scale of 0.25.
+		Point2d sz = getEffectiveExtent();
+		// The effective extent is divided by the pixel size. A zero pixel size falls back to
+		// scale 1 so the division cannot produce infinity; a 200-pixel-wide image with extent 50
+		// gives an x scale of 0.25.
 		double mapsx = w == 0 ? 1 : sz.x/w, mapsy = h == 0 ? 1 : sz.y/h;
 
 		Point3d anchor = getAnchorModel();
@@ -72,6 +75,15 @@
 	public Image getImage() {
 		return (Image)getAttributes().get("BACKGROUND_IMAGE_DATA");
 	}
+	/**
+	 * Returns the image's pixel width divided by its pixel height, or 0 when either pixel
+	 * dimension is 0 and the picture therefore has no usable proportions.
+	 */
+	public double getPixelAspect() {
+		Image img = getImage();
+		double w = img.getWidth(), h = img.getHeight();
+		return w == 0 || h == 0 ? 0 : w/h;
+	}
 	@Override
 	public String getID() {
 		return getAttributes().getString("BACKGROUND_IMAGE_FILE");
@@ -82,10 +94,32 @@
 		return new Point3d(	attrs.getDouble("BACKGROUND_IMAGE_ORIGIN_X"), attrs.getDouble("BACKGROUND_IMAGE_ORIGIN_Y"),
 									attrs.getDouble("BACKGROUND_IMAGE_Z"));
 	}
+	// The extent exactly as stored, zero sides included; the drawn size comes from
+	// getEffectiveExtent.
 	@Override
 	public Point2d getExtent() {
 		return new Point2d(	getAttributes().getDouble("BACKGROUND_IMAGE_WIDTH"),
 											getAttributes().getDouble("BACKGROUND_IMAGE_HEIGHT"));
+	}
+	/**
+	 * Returns the extent the image is actually drawn at. If exactly one stored side is 0 it is
+	 * derived from the other through the pixel aspect ratio; if both are 0 the image is drawn one
+	 * model unit per pixel. Images without a usable pixel size get the stored extent unchanged.
+	 */
+	public Point2d getEffectiveExtent() {
+		Point2d sz = getExtent();
+		double aspect = getPixelAspect();
+		if (aspect == 0)
+			return sz;
+		if (sz.x == 0 && sz.y == 0) {
+			Image img = getImage();
+			return new Point2d(img.getWidth(), img.getHeight());
+		}
+		if (sz.x == 0)
+			sz.x = sz.y*aspect;
+		else if (sz.y == 0)
+			sz.y = sz.x/aspect;
+		return sz;
 	}
 	@Override
 	public float getOpacity() {
